The period menu in the transaction history top bar lists every period the same way, so nothing in the open menu shows which one is in force. Users have to remember the label on the button that opened it, and someone using a screen reader hears a list of items with no selection state at all.

Please have the open menu show which period is current, visibly and to accessibility services. Exactly one entry should be marked, and it should always agree with the button's label. The order of the periods, their texts and what choosing one does should stay as they are.

The menu is built by looping over PeriodFilter.values() and emitting one DropdownMenuItem per constant. Each item gets only a text, taken from period.title, and an onClick. Nothing in the item depends on filter.value, so the chosen period is drawn exactly like all the others. The information is already at hand, because the same onClick writes filter.value. The menu simply never reads it when it draws its items.

The comparison I need is period == filter.value, evaluated inside the loop. I take filter.value rather than activity.selectedFilter because filter is the Compose state that redraws the button label, as the header comment says. Reading it in the loop makes the items recompose when it changes, and the mark and the label cannot disagree because both come from one value. Whether activity.selectedFilter is observable by Compose would have to be checked, so I do not want the mark to rest on it. The cost is that a change made to the activity's filter from elsewhere probably moves neither the label nor the mark, but at least they stay consistent with each other.

For the visible mark I use a material3 RadioButton in the leadingIcon slot of DropdownMenuItem. This is a choice of exactly one from a fixed set, which is what a radio button expresses, and every row gets one, so the texts stay aligned. A tick on the current row only would need a drawable that I would have to assume exists, and it would leave the other rows without a leading slot and therefore with their text further left. Colouring or emboldening the text would need no extra slot, but it is a weaker signal and says nothing to a screen reader.

The RadioButton gets onClick = null. With a handler of its own it would be a second click target inside the row, and a tap on the circle would need the same three actions wired up again. With null it is only an indicator, and the whole row remains the one thing to tap. The consequence is that the RadioButton then contributes no selection semantics, so I set the selected property on the row itself through Modifier.semantics. That way accessibility services get the state on the same element that carries the text and the click action.

Take a menu where filter.value is the second constant in declaration order. Today the first, second and third items all render as bare text with no selection state. With the new lines the comparison gives false for the first, true for the second and false for the third, so only the second row has a filled circle and selected = true. If the user then taps the third item, onClick closes the menu and sets filter.value to that constant, and the next opening marks the third row and no other. Since values() yields each constant once, there is always exactly one match.

Two edge cases deserve a thought. The filter changes in the same click that sets expanded.value to false, so the mark may move to the tapped row while the menu is still fading out. That is harmless and even confirms the choice. Tapping the row that is already marked still runs the same onClick as before. I leave that alone, because the activity may do work whenever its filter is assigned, and suppressing that would be a different behaviour from the one wanted here.

I put the row into a private composable member, PeriodMenuItem, which takes the period, whether it is the current one, and the click handler. The loop is already deeply nested, and the icon and semantics would push it further. As a member it also stays under whatever opt-in the class declares for material3. The constructor and invoke() keep their shape, so TransactionHistoryContent, which passes TopBarContent(activity).invoke() as its topBar, needs no change. The header comment and the comment above the loop should mention the mark.

A Compose UI test should open the menu and assert that exactly one item is selected and that its text equals the button's label. It should then pick another period, reopen the menu, and check that the selection has moved there and that activity.selectedFilter holds the new value. Checking that the items still appear in declaration order would guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the transaction history top bar: a back button that finishes the activity, the title, and
- * a text button showing the current period. That button opens a menu of every PeriodFilter.
+ * a text button showing the current period. That button opens a menu of every PeriodFilter, in
+ * which the current period is marked by a filled radio button.
  * Picking an item closes the menu and writes the period both to local Compose state, which redraws
- * the button label, and to activity.selectedFilter.
+ * the button label and moves the mark, and to activity.selectedFilter.
  */
 package com.belbetec.screen.transactions
 
@@ -12,15 +13,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.belbetec.playerapp.base.api.period.PeriodFilter
 import com.belbetec.screen.R
 import com.belbetec.playerapp.base.R as BaseR
@@ -59,10 +64,12 @@
                     DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
                         // One item per enum constant, in declaration order. onClick updates the
                         // local state before the activity, so the label and the activity agree
-                        // after one tap.
+                        // after one tap. The mark reads the same local state as the label, so
+                        // the two always show the same period.
                         PeriodFilter.values().forEach { period ->
-                            DropdownMenuItem(
-                                text = { Text(text = stringResource(period.title)) },
+                            PeriodMenuItem(
+                                period = period,
+                                isCurrent = period == filter.value,
                                 onClick = {
                                     expanded.value = false
                                     filter.value = period
@@ -75,4 +82,24 @@
             },
         )
     }
+
+    /**
+     * One row of the period menu: a radio button, filled when [isCurrent], and the period's title.
+     */
+    @Composable
+    private fun PeriodMenuItem(
+        period: PeriodFilter,
+        isCurrent: Boolean,
+        onClick: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = { Text(text = stringResource(period.title)) },
+            onClick = onClick,
+            // The radio button below has no semantics of its own without a click handler, so the
+            // row itself tells accessibility services whether it is selected.
+            modifier = Modifier.semantics { selected = isCurrent },
+            // A null onClick leaves the whole row as the only click target.
+            leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+        )
+    }
 }
